Tapping the banner of an ad that has no text does nothing. The label toggle only works when the ad carries text, so a text-less ad gives the user no way to see where it leads without opening it. When the text is empty, the banner tap should toggle the label showing the ad's URL instead. Ads with text should behave exactly as they do now.

The banner is wired to the default branch of the listener, with kind 2. That branch reads currentAd, takes adInfo.text, and only goes on if its length is not zero. It then flips isShowing. If the new value is true, it puts the text into timerLabel and makes the label VISIBLE. Otherwise it sets the label to GONE. An ad whose text is empty never gets past the length check, so the tap is dead. The comment there even says such ads never reach the toggle. The ad still has a url, which kind 1 passes to Uri.parse when the logo is tapped. That is the only other piece of the ad a user could usefully see, and the label is the natural place for it.

I want to choose the label's content in one small private static helper, labelTextFor, and leave the toggle itself untouched. The helper returns the text when it is non-empty and the url otherwise. The existing length check then decides, as it does today, whether anything happens at all. I could have added a second branch inside the toggle for the URL case. That would copy the visibility handling and the null checks on timerLabel. Computing the string up front keeps one path through the flip and keeps the VISIBLE/GONE logic in one place. I also don't want to change what kind 1 does. Opening the link is a separate action with its own side effect, the UpdateRequestCoroutine launch, and showing the URL must not trigger it.

Edge cases. If both text and url are empty, the helper returns an empty string, the length check fails, and nothing happens, the same as today for a text-less ad. The text is dereferenced directly already, so I treat it as non-null. The url is probably non-null too. To be safe, the helper falls back to the (empty) text if url is null, so the caller never sees null and the length check still holds. Ads with non-empty text get exactly the string they got before. The isShowing flip and the timerLabel null handling are unchanged. Two comments become false and need mending: the header's description of the "any other kind" branch, and the note saying empty-text ads never reach the toggle.

Take an ad whose text is "Try premium". Today the first banner tap sets the label to "Try premium" and shows it, and a second tap hides it. With the helper the result is identical. Now take an ad whose text is empty and whose url is a non-empty string. Today every tap returns early, and isShowing never changes. With the change, the first tap flips isShowing to true, sets the label to the url, and makes it VISIBLE. The second tap flips it back and sets the label to GONE.

A test should pin down four cases. Non-empty text must still win over the url. Empty text must show the url. Both empty must leave isShowing unchanged and the label untouched. A null timerLabel with a url-only ad must still flip the flag without crashing.

@@ -2,8 +2,9 @@
  * One click handler shared by three controls of an ad overlay, with kind choosing the action. Kind
  * 0 dismisses the ad and adds its id to a "dismissed_ads" string set in shared preferences. Kind 1
  * opens the ad's URL with a VIEW intent and then launches an UpdateRequestCoroutine in the
- * activity's lifecycle scope. Any other kind toggles a label showing the ad's text. Every branch
- * reads the controller's currentAd and does nothing when it is null.
+ * activity's lifecycle scope. Any other kind toggles a label showing the ad's text, or the ad's URL
+ * when the text is empty. Every branch reads the controller's currentAd and does nothing when it is
+ * null.
  */
 package unnamed;
 
@@ -82,13 +83,14 @@
         Intrinsics.checkNotNullParameter(adOverlayController, "this$0");
         AdRequest adInfo = adOverlayController.currentAd;
         if (adInfo != null) {
-          String str = adInfo.text;
+          String str = labelTextFor(adInfo);
           if (str.length() != 0) {
             TextView textView;
             int visibility;
             // isShowing is flipped first, and its new value picks the branch: true sets the label
             // text and shows the label, false hides it with GONE. With a null timerLabel the flag
-            // still flips but no view changes. Ads with empty text never reach this toggle.
+            // still flips but no view changes. Ads whose text and URL are both empty never reach
+            // this toggle.
             if (adOverlayController.isShowing ^= true) {
               TextView label = adOverlayController.timerLabel;
               if (label != null)
@@ -110,4 +112,14 @@
       }
     } 
   }
+
+  // Text for the toggled label: the ad's own text, or its URL when the text is empty, so tapping
+  // the banner of a text-less ad still shows where it leads. Empty when both are empty.
+  private static String labelTextFor(AdRequest adInfo) {
+    String text = adInfo.text;
+    if (text.length() != 0)
+      return text;
+    String url = adInfo.url;
+    return url != null ? url : text;
+  }
 }
